The real-name review test covers submitting with no identity-card photo and submitting with both, but never with just one. A half-finished application that slipped through to review would go unnoticed. Cover the front photo alone and the back photo alone: each must be refused, with the user's review state untouched. The outcome must not depend on the order in which the account tests run.

The real-name test signs in as zhaoliu, opens the identity screen and first submits with neither photo, which is refused with a toast. By its end the submission has gone through: F031 on the server reads "3", getReal in the app returns 3, and the last toast says the material is waiting for review. The states in between, with one photo uploaded and the other missing, are never submitted. A check that only refuses when both addresses are empty would satisfy the empty case and the complete case alike, so the present assertions cannot tell it from a correct one.

Two inputs show the gap. With the front photo only, url1 is filled and url2 is empty; with the back photo only, it is the other way round. Today neither reaches the submit button in this test. With the new cases, each combination is submitted and must produce the message "必须同时上传身份证正面和反面!", which itself says that both sides are required. If the screen let one of them through, the toast comparison would fail, or the screen would be finishing, or F031 would have moved from the value read just before.

I could submit again in the middle of the existing test, after the front photo arrives. That is weaker: the same refusal message has probably already been shown there by the empty submission, so a submit that did nothing could still leave the expected text as the latest toast. It would also cover only the front side. Separate tests, each on a fresh screen, avoid both problems. The steps are the same apart from which card is clicked and which request code is used, so one shared helper holds them and returns the screen, and each test then checks that the opposite address is still empty. That last check also pins each card to its own slot.

The new cases need zhaoliu in the state he starts with, and the existing test leaves him at "3". JUnit does not promise an order that follows the source, so a one-photo case could open the screen for a user already under review, which the screen may well treat differently. I therefore read F031 before the existing test opens the screen and put that value back once its assertions have passed. None of those assertions changes. The refused submissions should leave F031 as it was, so the new cases have nothing to restore.

The wait after picking accepts either address becoming non-empty, so the helper serves both sides and a photo landing in the wrong slot shows up as a failed assertion instead of a timeout. I compare F031 with the value read beforehand and not with a fixed literal, because what matters is that a refusal changes nothing, whatever the starting value is. It still has to be checked that the screen accepts the back photo first; I expect so, since the two cards are separate views.

@@ -124,6 +124,8 @@
     @Test
     public void realNameWithIdCardPhotos() throws Exception {
         signInWithProfile("zhaoliu", "222222");
+        // F031 holds the review state. It is kept so that it can be put back at the end.
+        String oldReal = userRow("zhaoliu").get("F031");
         AccountAuthActivity auth = Robolectric.buildActivity(AccountAuthActivity.class,
                 new Intent().putExtra("from", 6)).setup().get();
         // Submitting with neither photo is refused with a toast.
@@ -145,6 +147,38 @@
         assertEquals("3", userRow("zhaoliu").get("F031"));
         assertEquals(3, App.getInstance().user.getReal());
         assertEquals("认证资料已提交,请等待审核", toast());
+        // The review state is put back so that the one-photo tests can run after this one.
+        userRow("zhaoliu").put("F031", oldReal);
+    }
+
+    /** Uploads one card photo on a fresh screen and submits, which must be refused. */
+    private static AccountAuthActivity submitWithOnePhoto(int card, int requestCode) throws Exception {
+        signInWithProfile("zhaoliu", "222222");
+        String oldReal = userRow("zhaoliu").get("F031");
+        AccountAuthActivity auth = Robolectric.buildActivity(AccountAuthActivity.class,
+                new Intent().putExtra("from", 6)).setup().get();
+        click(auth, card);
+        pickFromAlbum(auth, requestCode);
+        // Either address ends the wait. The caller checks that the right one was filled.
+        until(() -> !auth.url1.isEmpty() || !auth.url2.isEmpty());
+        click(auth, R.id.auth_submit);
+        assertEquals("必须同时上传身份证正面和反面!", toast());
+        // The screen stays open for the missing photo, and nothing goes to review.
+        assertFalse(auth.isFinishing());
+        assertEquals(oldReal, userRow("zhaoliu").get("F031"));
+        return auth;
+    }
+
+    @Test
+    public void realNameWithFrontPhotoOnlyIsRefused() throws Exception {
+        AccountAuthActivity auth = submitWithOnePhoto(R.id.card_bg_2, 10001);
+        assertTrue(auth.url2.isEmpty());
+    }
+
+    @Test
+    public void realNameWithBackPhotoOnlyIsRefused() throws Exception {
+        AccountAuthActivity auth = submitWithOnePhoto(R.id.card_bg_3, 10002);
+        assertTrue(auth.url1.isEmpty());
     }
 
     @Test
